The list tests in the band info and news suite look only at the first row. They check the first link's text, icon and target, the first notification's message, and the newest blog entry's dialog. A list that repeats the first row, opens the wrong URL for later links, or keeps showing a stale blog dialog would still pass. The claim that tapping a blog entry starts no activity is stated in a comment but never checked. The tests should cover every served row. They should also cover what tapping the second notification offers and copies.

Each list test follows the same shape. It opens the tab through `openList`, compares the adapter count with the size of the served JSON array, and then examines exactly one row. `bandInfoTabsShowTheArtistAndItsLinks` builds row 0 of the links list and checks its `link_text`, the icon resource chosen by `Links.getLinkImageResource`, and the `ACTION_VIEW` intent started by tapping it. `aTappedNotificationOffersCopyAndItsLinksUsersAndTags` checks row 0's `message_text`. `blogListsEntriesNewestFirstAndATapShowsTheEntry` checks row 0's title, taps row 0, and reads the title and body out of the latest dialog.

A count check together with a first-row check leaves a whole class of faults untested. These include an adapter that binds position 0 for every row, or a `getView` that reuses the wrong index. They also include an item click handler that always reads the first link, and a dialog created once in `onCreateDialog` and never refreshed. Take the blog as an example. If the activity builds the entry dialog once and shows it again on later taps, the present test taps only entry 0, sees the newest title, and passes. A tap on entry 1 would still show the newest entry's title, and nothing in the file would notice.

The blog test also has a comment, "A tap shows the entry in a dialog rather than starting an activity". The result of `tapped(blog, 0)` is thrown away, though. `tapped` returns null exactly when the tap starts no activity, so half of that sentence is never asserted. Wrapping the tap in `assertNull` costs nothing and makes the comment a real check. That needs a static import of `assertNull`, which the file does not have yet.

I considered a new test method per list, but each of the three existing methods already opens the right tab and holds the served data. Extending their assertions in place keeps the setup in one spot. It also avoids a second `connect()` per list. The first-row checks stay, because each loop starts at index 0 with the same assertions the present code makes for row 0.

To build each row I want a small static helper next to `openList` and `tapped`, named `row`. It takes a `ListActivity` and a position and returns `getListAdapter().getView(position, null, getListView())`. That is exactly the expression the file now spells out three times for position 0. Passing null as the convert view keeps every row freshly inflated, so one row's binding cannot leak into the next through recycling. That is the same approach the present lines take.

For the links, the loop runs over `served.size()` positions and reads the link's JSON node once per iteration. It checks the website text, the icon resource derived from that same website string, and the intent from `tapped(links, i)`, both its action and its data string against that node's `url`. Each call to `tapped` consumes one started activity through `getNextStartedActivity`. After the loop I assert that no further activity is pending. That pins down that each tap starts exactly one activity rather than, say, a browser plus something else. The mapping from served index to row index is the one the present code already relies on for position 0. The links list probably keeps the served order, and the loop now states that for every position.

The notifications list gets the same treatment for its message text. Every row `i` must show `served.get(i).get("message")`. This again assumes that the list shows notifications in the served order. The present test already assumes it for the first entry. The later long-press assertion also effectively assumes it, since it expects the second row's items to be the tickets link, `@crystalballroom` and `#portland`.

The notifications test has a second gap. For the second row it checks only the long press, and only the menu titles. A tap on the second row is never made, and copying from the second row is never checked. "Copy to clipboard" copies the whole message, which is asserted only for the first notification. A handler that keeps the message of the first tapped row would copy the wrong text after a later tap and still pass. So after the long-press assertion I tap child 1 with `performItemClick(getChildAt(1), 1, 0)`. I read the latest `AlertDialog`'s list adapter the same way the first half of the test does and collect its titles. They must be the same four items the long press offers. Then I select the first item, the copy entry, through `onContextItemSelected`. I assert that it starts no activity and that the clipboard now holds `served.get(1)`'s message.

With the present lines, suppose the clipboard still held the first notification's message after the second copy. Nothing would fail, because the only clipboard assertion sits before the long press. With the new lines, that clipboard must equal the second served message. Since the first copy put the first message there, the check only passes if the second copy really overwrites it with the right text.

I build the second row's titles by hand from the dialog adapter instead of calling `AppTestSupport.menuTitles()`. That helper is used right after a long press. I am not sure it reads a tap-opened dialog the same way, and the manual loop is exactly what the first half of this test already trusts. Using `getChildAt(1)` is safe in the sense that the test already calls `getChildAt(1).performLongClick()`, so the list is laid out with at least two children at that point.

For the blog, the strict `after()` ordering loop stays as it is. Then I loop over every adapter position. The row title must equal the `BlogPost` at that position. A tap must return null from `tapped`. The latest dialog must carry that post's title and body. I dismiss each dialog before the next tap, as a user would close the entry before picking another. That also means a managed dialog has to be prepared again for the new post rather than merely left on screen. `newest` is no longer needed as a separate variable because position 0 is the first iteration. Its title is still compared both in the row and in the dialog.

There are a few edge cases. If a served list had only one entry, each loop would run once and the test would be at least as strong as today, no weaker. The notifications addition needs a second row, as the existing long press already does. The blog loop compares against adapter items rather than served JSON, because the adapter reorders entries newest first. Comparing by served index would be wrong there. The links and notifications loops compare against served JSON because those lists are probably shown unsorted.

Nothing here changes production code or any helper that other tests may call. `openList` and `tapped` keep their signatures and behaviour, and `row` is only a new static helper. The comment above the blog tap stays true and is now enforced. Every existing assertion survives, either verbatim or as the first iteration of a loop making the same comparison. The test names still describe what they check, so they can stay.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	/**
+	 * A freshly inflated row, so that no row can borrow another's binding through recycling.
+	 */
+	static View row(ListActivity list, int position) {
+		return list.getListAdapter().getView(position, null, list.getListView());
+	}
+
 	@Test
 	public void bandInfoTabsShowTheArtistAndItsLinks() {
 		connect();
@@ -83,15 +91,21 @@
 		LinksActivity links = openList(BandInfoActivity.class, LinksActivity.class, "links_tab");
 		JsonNode served = server().data().get("links");
 		assertEquals(served.size(), links.getListAdapter().getCount());
-		View row = links.getListAdapter().getView(0, null, links.getListView());
-		String website = served.get(0).get("website").getTextValue();
-		assertEquals(website, text(row, R.id.link_text));
-		ImageView icon = (ImageView) row.findViewById(R.id.link_icon);
-		// The icon is chosen from the website's name.
-		assertEquals(Links.getLinkImageResource(website), shadowOf(icon.getDrawable()).getCreatedFromResId());
-		Intent open = tapped(links, 0);
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(served.get(0).get("url").getTextValue(), open.getDataString());
+		// Every row shows and opens its own link, in the served order, not only the first.
+		for (int i = 0; i < served.size(); i++) {
+			JsonNode link = served.get(i);
+			View row = row(links, i);
+			String website = link.get("website").getTextValue();
+			assertEquals(website, text(row, R.id.link_text));
+			ImageView icon = (ImageView) row.findViewById(R.id.link_icon);
+			// The icon is chosen from the website's name.
+			assertEquals(Links.getLinkImageResource(website), shadowOf(icon.getDrawable()).getCreatedFromResId());
+			Intent open = tapped(links, i);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(link.get("url").getTextValue(), open.getDataString());
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(links).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,8 +114,11 @@
 		NotificationsActivity notifications = openList(NewsActivity.class, NotificationsActivity.class, "notifications_tab");
 		JsonNode served = server().data().get("notifications");
 		assertEquals(served.size(), notifications.getListAdapter().getCount());
-		View row = notifications.getListAdapter().getView(0, null, notifications.getListView());
-		assertEquals(served.get(0).get("message").getTextValue(), text(row, R.id.message_text));
+		// Every row shows its own message, in the served order.
+		for (int i = 0; i < served.size(); i++) {
+			View row = row(notifications, i);
+			assertEquals(served.get(i).get("message").getTextValue(), text(row, R.id.message_text));
+		}
 
 		// A tap opens the context menu as an AlertDialog with a list.
 		notifications.getListView().performItemClick(notifications.getListView().getChildAt(0), 0, 0);
@@ -131,6 +148,20 @@
 		// The menu must follow the pressed row, not the row tapped before.
 		assertEquals(Arrays.asList("Copy to clipboard", "http://tickets.example/norbetro/1", "@crystalballroom", "#portland"),
 				AppTestSupport.menuTitles());
+
+		// A tap on the second row offers that row's items as well, and copying takes that row's
+		// message, replacing the one copied before.
+		notifications.getListView().performItemClick(notifications.getListView().getChildAt(1), 1, 0);
+		ListAdapter second = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+		List<String> secondTitles = new ArrayList<String>();
+		for (int i = 0; i < second.getCount(); i++) {
+			secondTitles.add(((MenuItem) second.getItem(i)).getTitle().toString());
+		}
+		assertEquals(Arrays.asList("Copy to clipboard", "http://tickets.example/norbetro/1", "@crystalballroom", "#portland"),
+				secondTitles);
+		notifications.onContextItemSelected((MenuItem) second.getItem(0));
+		assertNull(shadowOf(notifications).getNextStartedActivity());
+		assertEquals(served.get(1).get("message").getTextValue(), clipboard.getText().toString());
 	}
 
 	@Test
@@ -143,15 +174,19 @@
 			assertTrue(((BlogPost) blog.getListAdapter().getItem(i - 1)).getCreatedAtDate()
 					.after(((BlogPost) blog.getListAdapter().getItem(i)).getCreatedAtDate()));
 		}
-		BlogPost newest = (BlogPost) blog.getListAdapter().getItem(0);
-		View row = blog.getListAdapter().getView(0, null, blog.getListView());
-		assertEquals(newest.getTitle(), text(row, R.id.news_title));
-
-		// A tap shows the entry in a dialog rather than starting an activity.
-		tapped(blog, 0);
-		Dialog entry = ShadowDialog.getLatestDialog();
-		assertEquals(newest.getTitle(), text(entry.getWindow().getDecorView(), R.id.blog_post_title_text));
-		assertEquals(newest.getBody(), text(entry.getWindow().getDecorView(), R.id.blog_post_body_text));
+		// Every row, newest first, shows its own title, and a tap on it shows that entry.
+		for (int i = 0; i < blog.getListAdapter().getCount(); i++) {
+			BlogPost post = (BlogPost) blog.getListAdapter().getItem(i);
+			assertEquals(post.getTitle(), text(row(blog, i), R.id.news_title));
+
+			// A tap shows the entry in a dialog rather than starting an activity.
+			assertNull(tapped(blog, i));
+			Dialog entry = ShadowDialog.getLatestDialog();
+			assertEquals(post.getTitle(), text(entry.getWindow().getDecorView(), R.id.blog_post_title_text));
+			assertEquals(post.getBody(), text(entry.getWindow().getDecorView(), R.id.blog_post_body_text));
+			// Closed before the next tap, so the next entry cannot pass by leaving this one showing.
+			entry.dismiss();
+		}
 	}
 
 	@Test
